The attention list can only ever show flagged topics of type 2. A screen that needs flagged topics of another type, or of several types together, has no way to ask for them. Let callers open the list for the topic types they choose and supply the empty-state image and text that suit that selection. The choice must survive the platform recreating the fragment. A missing or empty selection should be refused when the list is requested. Opening the list the way it is opened today must still give type 2 topics and the current empty state.

The rule for what belongs in this list sits in one condition in acceptsTopic: topic.type has to be 2 and topic.attentionFlag has to be 1. The flag is what makes this an attention list. The type is a choice about which kind of topic to show, yet it is written as a literal, so every instance of the fragment makes the same choice.

There is no good way around that from outside. The class is final, so a screen that wants flagged topics of type 3 cannot subclass it and override the filter. It would have to copy the fragment, including the view cache and the empty-state handling, to change one number. The empty state has the same problem: setupEmptyState always uses R.mipmap.img_empty_attention and R.string.empty_attention, and those may not suit a list opened for another type.

So the type becomes a selection and the flag stays a fixed requirement. I make the selection a set of types, because a combined list of, say, types 2 and 3 is as natural a request as a single other type, and testing membership costs no more code than comparing with one configurable value. The two resource ids travel with it, because the caller that picks the types is also the one that knows what an empty list should say.

The selection has to live in the fragment's arguments. A constructor with parameters or a setter that fills a field would look simpler, and layoutId is already a field set in the constructor. But the platform rebuilds a fragment through its public no-argument constructor, for instance after a rotation, and a plain field would then fall back to the default without any sign of it. Arguments are restored by the platform, so a list opened for type 3 is still a type 3 list afterwards. The no-argument constructor stays public and unchanged for the same reason.

Callers get a static factory that takes the types, the empty image id and the empty text id, packs them into a Bundle and returns the fragment. It copies the array first. A Bundle keeps a reference to the array it is given, so a caller that reused its array for something else could otherwise change the filter of a list that is already on screen. An empty array is refused with an IllegalArgumentException, since such a list could never show anything and would look like a user with no flagged topics. A null array is refused by the same parameter check that acceptsTopic already applies to its topic.

MainPagerAdapter creates the fragment with the plain constructor, and that has to keep meaning what it means now. An instance made that way has no arguments, so the type lookup falls back to an array holding only 2, and the resource lookup falls back to the current image and text. The fallback also applies when a Bundle is present but lacks these keys, which covers arguments set for some other purpose.

I read the arguments each time they are needed and do not copy them into fields in a lifecycle callback. The base list calls acceptsTopic, and I would have to check exactly when it first does so; if it filtered before such a callback had run, a field would still be unset. Reading from getArguments is correct from the moment the factory returns. The cost is a Bundle lookup per topic, and one small array per topic in the default case, which is probably negligible for a task list.

Take a topic with type 3 and attentionFlag 1. Under the present condition topic.type == 2 is false, so result is false and the topic is left out of every attention list. With a list opened for types 2 and 3, the loop finds 3 in the selection, the flag test passes, and result is true. On a list made with the plain constructor the selection is just 2, so the same topic is still rejected.

The flag side does not move. A topic with type 3 and attentionFlag 0 is rejected by the list opened for types 2 and 3, because membership alone is not enough. A topic with type 2 and attentionFlag 1 is accepted by the default list as it is now, yet rejected by a list opened for type 3 only, which is right: the caller's selection replaces the default and does not extend it. Naming a type twice does no harm, since the loop stops at the first match.

The resource ids are used as given. I don't try to validate them, because a wrong id already fails visibly when the text view tries to resolve it, and a guessed substitute would hide the mistake. Two comments have to follow the new behaviour: the description at the top, which promises type 2 only, and the remark above the condition, which names type 3 as always rejected.

Tests should pin the default first: an instance from the constructor accepts type 2 with flag 1 and rejects both type 2 with flag 0 and type 3 with flag 1. Then a list opened for types 2 and 3 should accept both when flagged and neither when not. Changing the caller's array after the call should not affect the filter, and an empty array should throw. One more case is worth having: a new instance from the plain constructor, given the first one's arguments, should filter the same way, since that is what recreation amounts to.

@@ -1,5 +1,6 @@
 /*
- * Shows a task list that keeps only topics of type 2 with attentionFlag 1, taken from the
+ * Shows a task list that keeps only topics with attentionFlag 1 and one of the types named in the
+ * arguments, or type 2 when the arguments name none. The topics are taken from the
  * repository's task topics and filtered by the base list through acceptsTopic. It uses the shared
  * fragment_task_list layout, replaces the empty-state image and text, and drops its view cache
  * when the view is destroyed.
@@ -21,11 +22,34 @@
 import java.util.HashMap;
 
 public final class AttentionListFragment extends BaseTaskListFragment {
+   private static final String ARG_TOPIC_TYPES = "attention_topic_types";
+   private static final String ARG_EMPTY_IMAGE = "attention_empty_image";
+   private static final String ARG_EMPTY_TEXT = "attention_empty_text";
+   private static final int DEFAULT_TOPIC_TYPE = 2;
+
    private HashMap viewCache;
    private final int layoutId;
 
    public AttentionListFragment() {
       this.layoutId = R.layout.fragment_task_list;
+   }
+
+   // Opens the list for the given topic types. The platform recreates fragments through the
+   // constructor without parameters, so the selection travels in the arguments, which it restores.
+   public static AttentionListFragment newInstance(int[] topicTypes, int emptyImageId, int emptyTextId) {
+      Intrinsics.checkParameterIsNotNull(topicTypes, "topicTypes");
+      if(topicTypes.length == 0) {
+         throw new IllegalArgumentException("topicTypes must not be empty");
+      }
+
+      Bundle arguments = new Bundle();
+      // The bundle keeps a reference, so a copy shields the list from later changes by the caller.
+      arguments.putIntArray(ARG_TOPIC_TYPES, topicTypes.clone());
+      arguments.putInt(ARG_EMPTY_IMAGE, emptyImageId);
+      arguments.putInt(ARG_EMPTY_TEXT, emptyTextId);
+      AttentionListFragment fragment = new AttentionListFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -60,9 +84,9 @@
    protected boolean acceptsTopic(Topic topic) {
       Intrinsics.checkParameterIsNotNull(topic, "topic");
       boolean result;
-      // Both conditions must hold, so type 2 with attentionFlag 0 is rejected, and so is
-      // attentionFlag 1 with type 3.
-      if(topic.type == 2 && topic.attentionFlag == 1) {
+      // Both conditions must hold, so a selected type with attentionFlag 0 is rejected, and so is
+      // attentionFlag 1 with a type outside the selection.
+      if(this.isSelectedType(topic) && topic.attentionFlag == 1) {
          result = true;
       } else {
          result = false;
@@ -79,8 +103,8 @@
    @Override
    protected void setupEmptyState(Bundle savedInstanceState) {
       super.setupEmptyState(savedInstanceState);
-      ((ImageView)this.findCachedView(R.id.empty_image)).setImageResource(R.mipmap.img_empty_attention);
-      ((TextView)this.findCachedView(R.id.empty_text)).setText(R.string.empty_attention);
+      ((ImageView)this.findCachedView(R.id.empty_image)).setImageResource(this.resolveResourceId(ARG_EMPTY_IMAGE, R.mipmap.img_empty_attention));
+      ((TextView)this.findCachedView(R.id.empty_text)).setText(this.resolveResourceId(ARG_EMPTY_TEXT, R.string.empty_attention));
    }
 
    @Override
@@ -95,4 +119,25 @@
       // getting stale references.
       this.clearCachedViews();
    }
+
+   private boolean isSelectedType(Topic topic) {
+      for(int topicType : this.resolveTopicTypes()) {
+         if(topic.type == topicType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private int[] resolveTopicTypes() {
+      Bundle arguments = this.getArguments();
+      int[] topicTypes = arguments == null ? null : arguments.getIntArray(ARG_TOPIC_TYPES);
+      return topicTypes == null ? new int[]{DEFAULT_TOPIC_TYPE} : topicTypes;
+   }
+
+   private int resolveResourceId(String key, int defaultId) {
+      Bundle arguments = this.getArguments();
+      return arguments == null ? defaultId : arguments.getInt(key, defaultId);
+   }
 }
